When a list page is sorted by distance from the current location, every child that has no GPS coordinates silently disappears from both the rendered body and the list items. For lists that mix located and unlocated entries, this hides content the user could otherwise open. Callers need a way to keep those children: the located ones stay first, in ascending distance, and the unlocated ones follow in their database order with no distance shown. The current behaviour of dropping them must remain the default, so existing list pages render exactly as they do today.

Today renderBody fetches the children of the page and records their next-page ids. When locationReady is set, it looks up the first GpsCoordinates row for each child. Only children with a row go into a TreeMap keyed by distance, and the TreeMap alone is used to rebuild children. A child whose selectFirstByContentId returns null is never placed anywhere, so it is missing from the body and from listItems. The comment above the rebuild says this outright, and the header comment says only children with coordinates are kept.

That behaviour suits lists where every entry is a place. It fits badly with a generic list page that also holds entries with no location. Sorting by distance then shrinks the list and the user loses items. The gap is that there is no way to ask for the other reasonable result: located children by distance first, then the rest.

I want an opt-in switch. Making it the new default would change what every existing distance-sorted list shows, and the task wants current behaviour preserved. The file already switches behaviour with a public static boolean, locationReady, which ContentViewActivity sets and CPDynamicList clears. A second public static boolean, keepItemsWithoutLocation, defaulting to false, follows the same style and needs no change to the constructor PageFactory calls.

Unlike locationReady, this flag is a standing preference and not a one-shot request. So renderBody does not reset it along with the three locationReady flags. That reset block stays as it is.

For the mechanics, I collect the unlocated children in a separate ArrayList inside an else branch of the existing coordinates check, only when the flag is set. Iterating children in their database order keeps that order in the new list. After the TreeMap groups are added to the rebuilt children, that list is appended. When the flag is off the list stays empty and the append does nothing, so the result is identical to today. I considered putting unlocated children into the TreeMap under a sentinel key such as Float.MAX_VALUE. That would mix a fake distance into a map meant for real distances and would collide if a genuine distance ever equalled it, so a separate list is cleaner. The unlocated children's content_start is left untouched. The "@DISTANCE@" marker is not replaced and "distance_hide" is not renamed, so their distance stays hidden, just as in a render without locationReady.

As an example, take children A with coordinates 1534.6 m away, B with no GpsCoordinates row, and C with coordinates 742.9 m away, in that database order. Under the present lines the body holds C ("742 m") then A ("1.5 km"), B is gone, and listItems is [C, A]. Under the new lines with the flag off the result is the same. With the flag on, the body and listItems become C, A, B, and B's fragment still contains "distance_hide". With locationReady false the flag has no effect at all and the order is A, B, C as before. parentNextPages is built before any sorting and already includes B either way.

The header comment and the comment above the rebuild both state that children without coordinates are dropped. Both become incomplete, so both get the exception added. Subclasses that override renderBody probably have their own sorting and are unaffected. Subclasses that inherit it, such as CPEventList or CPSightList, probably gain the option for free. getListItems keeps returning exactly what was rendered, because listItems is still assigned from the rebuilt children.

A test should cover several cases with mocked DAOs and a fixed MyLocation.myLocation. With the flag off, an unlocated child must still drop out. With it on, the child must appear after all located children and in original order among the unlocated ones, and its fragment must be unchanged. Ties at equal distance must still keep their original grouping. After a render, locationReady must be false while keepItemsWithoutLocation keeps its value.

@@ -4,8 +4,10 @@
  * for getListItems. Before rendering, the children's next-page ids are recorded under this page's
  * id in ApplicationContext.parentNextPages. When locationReady is set, only children with GPS
  * coordinates are kept, ordered by distance from MyLocation.myLocation, with their distance text
- * filled in. The flags of this class, CPDynamicList and SearchPage are then cleared, so the next
- * render uses database order until a flag is set again.
+ * filled in; if keepItemsWithoutLocation is set, children without coordinates are kept too and
+ * follow the located ones in database order, with their distance left hidden. The locationReady
+ * flags of this class, CPDynamicList and SearchPage are then cleared, so the next render uses
+ * database order until a flag is set again. keepItemsWithoutLocation is not cleared.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -31,6 +33,10 @@
     ArrayList<Content> listItems;
     // When set, the children are ordered by their distance from the current location
     public static boolean locationReady = false;
+    // When set together with locationReady, children without gps coordinates are not dropped but
+    // listed after the located ones, in database order. Unlike locationReady, renderBody does not
+    // reset it.
+    public static boolean keepItemsWithoutLocation = false;
 
     public CPList(int id, String lang) {
         super(id, lang);
@@ -60,6 +66,9 @@
         if (locationReady) {
             // Children with gps coordinates, sorted by their distance
             TreeMap<Float, ArrayList<Content>> myLocationDistances = new TreeMap<>();
+            // Children without gps coordinates, in database order; filled only when
+            // keepItemsWithoutLocation is set
+            ArrayList<Content> withoutLocation = new ArrayList<Content>();
             for (Content child : children) {
                 GpsCoordinates coordinates = GpsCoordinatesDAO.getInstance(ApplicationContext.getAppContext()).selectFirstByContentId(child.getId());
                 if (coordinates != null) {
@@ -84,14 +93,19 @@
                     child.setContent_start(child.getContent_start().replace("@DISTANCE@", (calculatedDistance >= 1000.0F) ? String.format("%.1f", (calculatedDistance / 1000.0F)) + " km" : ((int) calculatedDistance) + " m"));
                     // => We need to show the distance information!
                     child.setContent_start(child.getContent_start().replace("distance_hide", "distance"));
+                } else if (keepItemsWithoutLocation) {
+                    // No coordinates: keep the child, its distance marker stays hidden
+                    withoutLocation.add(child);
                 }
             }
-            // Rebuilt only from the TreeMap, so children in ascending distance; a child with no
-            // GpsCoordinates row drops out of both the body and listItems.
+            // Rebuilt from the TreeMap, so located children in ascending distance. A child with no
+            // GpsCoordinates row drops out of both the body and listItems, unless
+            // keepItemsWithoutLocation is set: then it follows the located ones, in database order.
             children = new ArrayList<Content>();
             for (ArrayList<Content> group : myLocationDistances.values()) {
                 children.addAll(group);
             }
+            children.addAll(withoutLocation);
             // Reset the location flags of the list pages
             locationReady = false;
             CPDynamicList.locationReady = false;
